The intro screen test clicks Next and Done by their labels, but it never checks which navigation buttons each slide actually shows. On the second slide it only looks at the slide texts. A Next button still visible next to Done would go unnoticed, and so would a Next that closes the intro early. The test should confirm that the first slide offers Next and that Next leaves the intro open. It should also confirm that the second slide offers Done, with neither Next nor Skip.

The test collects every shown view under the decor view with `collect`, which stops at anything for which `isShown` is false. Two helpers sit on top of that walk. `texts` returns the strings of all shown `TextView`s. `press` walks the same views, clicks the first `Button` whose text equals a label, drains the main looper, and throws `AssertionError("no button " + label)` when nothing matches. The single test checks the first slide's texts and that "Skip" and "Done" are absent. It then presses Next, checks the second slide's texts, presses Done, and asserts `isFinishing()`.

The gap is that buttons only matter to the test when it clicks them. The second slide's buttons are never asserted. The only proof that Done exists is that `press(activity, "Done")` does not throw. Nothing checks that Next disappears on the last slide. If the last slide showed both Next and Done, `second` would contain "Next" and "Done", the assertions on `app_intro2` and `app_intro` would still pass, and the test would go green. The test also never asks whether the activity is still running after Next. If Next finished the activity, the final `assertTrue(activity.isFinishing())` would be true anyway, so the test could not tell that case from a correct Done.

I want the test itself to state what each slide offers. I will pull the lookup out of `press` into a helper, `findButton`, that returns the matching shown `Button` or null. `press` then becomes "find, fail if null, click, idle", and the assertions can use `findButton` directly with `assertNotNull` and `assertNull`. I considered asserting on the `texts` list instead, for example `second.contains("Done")`. But that list holds every shown `TextView`, and `Button` is one of them, so a slide body whose text was exactly that word would satisfy it. Going through `findButton` keeps the `instanceof Button` condition in one place, shared by the click path and the assertions. Both imports come from `org.junit.Assert`, which the file already uses.

`findButton` drains the main looper before walking, as `texts` does, so a lookup made right after a click sees the current page. This means `press` now idles once before searching as well as once after clicking. Idling an empty looper does nothing, so existing calls behave the same. The failure message for a missing label stays "no button " followed by the label.

The labels stay literal English strings, like the existing "Skip" and "Done" checks. I have no resource name for those labels that I can rely on, so the locale dependency remains. The comment above those checks says this only of "these checks". I will widen it to cover the labels passed to `findButton` and `press`, so that it stays true.

On the first slide the test will also assert that a Next button is shown. Today that is only implied by `press` not throwing a few lines later, and an explicit assertion reads better and fails at the right spot. Right after `press(activity, "Next")` it will assert `assertFalse(activity.isFinishing())`. On the second slide it will assert that Done is found, that Next is not, and that `second` does not contain "Skip". The existing checks stay as they are: the first-slide texts, the absence of Skip and Done there, the `app_intro2` and `app_intro` checks, and the final `isFinishing`.

Take two cases. If the second slide wrongly shows both buttons, then today `second` holds the `app_intro2` text plus "Next" and "Done", and the test passes. With the new check, `findButton(activity, "Next")` returns that button and `assertNull` fails on the second slide, not later. If Next wrongly finishes the activity, then today Done may still be found among the shown views, and `isFinishing()` is true, so the test passes. With the new check, `assertFalse(activity.isFinishing())` fails straight after Next.

One edge case. `collect` relies on `isShown`, so a button hidden with `GONE` or `INVISIBLE`, or sitting inside a hidden parent, is never returned. `assertNull` on Next therefore expresses "not shown", not "not in the hierarchy". That is the property that matters to a user, and it matches how the existing "Skip" and "Done" checks already read the screen. The new assertions cover these per-slide buttons and the still-running state after Next.

@@ -7,6 +7,8 @@
 package com.velterix.musickeys;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,32 @@
     }
 
     /**
+     * Returns the first shown Button whose text equals the label exactly, or null if there is
+     * none. Drains the looper first, like texts, so that the lookup sees the current page.
+     */
+    private static Button findButton(AppIntroActivity activity, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
+                return (Button) view;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clicks the first shown Button whose text equals the label exactly, then drains the looper.
      * If no button matches, the test fails.
      */
     private static void press(AppIntroActivity activity, String label) {
-        List<View> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        for (View view : views) {
-            if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        Button button = findButton(activity, label);
+        if (button == null) {
+            throw new AssertionError("no button " + label);
         }
-        throw new AssertionError("no button " + label);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -81,14 +95,20 @@
         assertTrue(first.contains(activity.getString(R.string.app_intro)));
         assertTrue(first.contains(activity.getString(R.string.app_intro_description)));
         // The button labels are compared as literal English strings, not resource lookups, so
-        // these checks depend on the default locale.
+        // these checks, like the labels passed to findButton and press, depend on the default
+        // locale.
         assertFalse(first.contains("Skip"));
         assertFalse(first.contains("Done"));
+        assertNotNull(findButton(activity, "Next"));
 
         press(activity, "Next");
+        assertFalse(activity.isFinishing());
         List<String> second = texts(activity);
         assertTrue(second.contains(activity.getString(R.string.app_intro2)));
         assertFalse(second.contains(activity.getString(R.string.app_intro)));
+        assertFalse(second.contains("Skip"));
+        assertNotNull(findButton(activity, "Done"));
+        assertNull(findButton(activity, "Next"));
 
         press(activity, "Done");
         assertTrue(activity.isFinishing());
